Adding a header row and adding a subtotal row each carry their own copy of the follow-up work: the reorder button, the item count and the optional layout refresh. A later change could reach one kind and miss the other. Have that follow-up stated once, with menu behaviour unchanged.

Both handled menu ids end the same way. Once the row is drawn, each branch passes the list size to updateReorderButton and updateLineItemCount, then checks closeAfterAdd and perhaps calls scheduleLayoutRefresh. Only the category and the drawing call really differ: "header" and inflateLineItemEdit for a header, "subtotal" and addSubtotalRow for a subtotal. The comment explaining closeAfterAdd sits in the header branch alone, so a reader of the subtotal branch has to work out that the same rule applies there.

The refresh can move below the if/else chain, because the final else returns false and so only the two handled ids get that far. The two size updates cannot simply move there too: they belong inside the null checks and need the list, so I give them a small private method taking the new count. I considered one method for the whole append, but the two drawing calls take different arguments, and it would need a callback or a second check on the category. That costs more than the duplication it saves.

The refresh must stay outside the null checks. Today, a subtotal click with details2 null and closeAfterAdd true adds nothing, still schedules the refresh and returns true; the new flow does the same. An unknown id still returns false before reaching the refresh. The size is now read once instead of twice for the two updates, which matters only if updateReorderButton alters the list; that is improbable, but worth checking.

Take a list of two items and a header click with closeAfterAdd true, the value BaseTransactionsFragment passes. At present both updates receive 3, the refresh is scheduled and the result is true. Afterwards updateListControls receives 3 and hands it to both calls, in the same order, before the same refresh and result. With closeAfterAdd false, both forms skip the refresh. A test should pin these outcomes for both row kinds, plus the null-details case and an unhandled id that triggers no refresh.

@@ -44,14 +44,8 @@
                     // The new row sits at the last index: with two items already present, the list
                     // grows to 3 and the row is drawn at index 2.
                     fragment.inflateLineItemEdit(line_items.size() - 1, lineItem);
-                    fragment.updateReorderButton(line_items.size());
-                    fragment.updateLineItemCount(line_items.size());
+                    updateListControls(line_items.size());
                 }
-            }
-            // closeAfterAdd only decides whether a layout refresh is scheduled after the row is
-            // added.
-            if (closeAfterAdd) {
-                fragment.scheduleLayoutRefresh();
             }
         } else if (itemId == fragment.requestCodeSecond) {
             Details details2 = fragment.getPresenter().getTransactionDetailsValue();
@@ -62,16 +56,22 @@
                     lineItem2.setLineItemCategory("subtotal");
                     line_items2.add(lineItem2);
                     fragment.addSubtotalRow(line_items2.size() - 1);
-                    fragment.updateReorderButton(line_items2.size());
-                    fragment.updateLineItemCount(line_items2.size());
+                    updateListControls(line_items2.size());
                 }
-            }
-            if (closeAfterAdd) {
-                fragment.scheduleLayoutRefresh();
             }
         } else {
             return false;
         }
+        // closeAfterAdd only decides whether a layout refresh is scheduled after the row is
+        // added.
+        if (closeAfterAdd) {
+            fragment.scheduleLayoutRefresh();
+        }
         return true;
     }
+
+    private void updateListControls(int lineCount) {
+        fragment.updateReorderButton(lineCount);
+        fragment.updateLineItemCount(lineCount);
+    }
 }
